A booking today is only a bag of raw server values. The start and end times are plain strings, and the seat counts are two unrelated ints. Every screen that shows a booking has to parse the times itself, work out how long the session lasts, and decide on its own whether the class is full or already over. That logic gets repeated and can drift between callers.

The booking should answer these questions itself:
- its start and end as real dates
- its length in minutes
- how many seats are taken, and whether it is full or has room
- whether it has finished or is still to come at a given moment

The JSON mapping and the existing accessors must stay exactly as they are.

Right now ActivityBooking is a passive holder. Gson fills its private fields from capitalized Spanish keys through the SerializedName annotations. The getters and setters hand the values back unchanged. The comment on startDate and endDate says it outright: the times stay as the raw strings from the server, and nothing parses or validates them. The comment on plazasDisponibles says the same about seats: nothing ties it to plazas or checks one against the other. So every consumer that wants a date, a duration or a "full" flag has to derive it. BookingResponse exposes a List of these bookings, so that derivation is likely repeated wherever the list is rendered.

The need is a set of derived, read-only views that live next to the data they come from. They must not disturb how the object is read from JSON. That constraint shapes everything. Gson fills fields directly and ignores methods, so new public methods are invisible to it. Static fields are excluded by Gson's default modifier rules. So a static table of date layouts is safe, while any new instance field would risk changing what is read or written. I therefore add no instance state at all. Every helper recomputes from the existing fields on each call. That also means a setter call is reflected immediately, with no cache to go stale.

For the times, I keep startDate and endDate as strings, with their getters and setters untouched. Other code may depend on the exact server text, and the stored format must not change. Next to them I add getStartDateTime and getEndDateTime, which return a java.util.Date or null. The file already works with plain Java types, so the java.text and java.util classes are a natural fit with no new dependency.

Parsing goes through a private static parseDate. It tries a fixed list of layouts in order:
- ISO-like with a 'T' separator, with and without seconds
- the same with a space separator
- day/month/year with and without seconds

The server keys are Spanish, so the day-first slash form is a plausible layout to accept. The ISO forms are the most likely ones for a JSON API. I treat this list as the contract and document it on the constant.

A detail of SimpleDateFormat matters here. The single-argument parse accepts any prefix and silently ignores trailing text. With that, "2024-05-10T18:30:00.000" could be read by the first pattern and leftover characters would pass unnoticed. To avoid that, I parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed text. Leniency is switched off, so impossible dates are rejected rather than rolled over. Each call builds a fresh SimpleDateFormat because the class is not thread-safe. Sharing one in a static field would be a latent bug if bookings are processed off the main thread. Locale.US keeps digit handling predictable. The time zone is the device default, and I state this in the javadoc rather than inventing a zone the server never declares.

The ordering of patterns matters. Take "2024-05-10T18:30". The first pattern needs a trailing ":ss", so it fails. The second consumes all 16 characters and wins. Take "2024-05-10T18:30:00". The first pattern consumes all 19 characters and returns. The seconds-less pattern would stop at index 16 and be rejected by the full-consumption check anyway. For "10/05/2024 18:30", the ISO patterns fail at the first dash, and the last pattern yields 10 May 2024, 18:30 local.

A value such as "2024-05-10T18:30:00.000" or one with a zone suffix matches none of the layouts completely, so the parsed view is null. The raw string is still there through getStartDate. A missing key leaves the field null, and parseDate returns null for null or blank input instead of throwing.

On top of the two dates, getDurationMinutes returns whole minutes between start and end. It returns -1 when either date is unparseable or the end is before the start. I chose a sentinel over an exception because a malformed server value should not crash a list screen. -1 cannot be mistaken for a real duration, while 0 is a legitimate result when start equals end. For start "2024-05-10T18:30:00" and end "2024-05-10T19:15:00", the duration is 45. Today the same booking gives the caller only two strings and no duration at all. If the end is "2024-05-10T18:00:00", the result is -1 rather than a negative count.

For seats, plazas is the capacity and plazasDisponibles the free count the server reports. The server value may be inconsistent, for example more free seats than capacity, or a negative number. So getOccupiedPlazas clamps the free count into the range 0 to plazas before subtracting. A missing Plazas key leaves the int at 0. I treat a non-positive capacity as unknown and return 0 occupied, rather than a negative or nonsensical figure.

isFull requires a positive capacity and no free seats. A booking whose JSON lacked both keys, and so holds 0 and 0, is therefore not reported as full. hasAvailability simply asks whether the server reports at least one free seat. Here are three examples:
- plazas 20 and plazasDisponibles 5: 15 occupied, not full, available.
- plazas 20 and plazasDisponibles 0: 20 occupied, full, no availability.
- both 0: 0 occupied, not full, no availability.

That last case is deliberately neither full nor open. It reflects missing data rather than a decision.

For timing, isFinishedAt and isUpcomingAt take the reference moment as a parameter instead of reading the clock. That keeps them deterministic and easy to test. A caller passes new Date() for "now". isFinishedAt is true when the end parses and is not after the given moment, so a session ending exactly at that instant counts as finished. isUpcomingAt is true when the start parses and lies strictly after the moment. An unparseable time makes both false, never true by accident. A booking in progress is neither finished nor upcoming, which is the honest answer. The reference moment is expected to be non-null, and I document that rather than adding guards.

Alternatives the code suggests are worse. I could change the field types to Date and register a Gson type adapter. That would alter how the class is deserialized and break anything relying on getStartDate returning the server text. I could give status meaning through an enum. But the class explicitly gives the raw code no meaning, and I have nothing to ground the mapping in, so I leave status alone. I could also cache parsed dates in transient fields. That adds state that the setters would then have to invalidate, for a cost that is negligible on a list of bookings.

The comments have to follow the behaviour. The file header still says the getters and setters only read and write fields, and that remains true. I add that derived helpers read the fields without changing them. The comment on the time fields is no longer accurate once parsed views exist, so it now says the raw strings are kept and read as such, while the parsed accessors sit alongside. The plazasDisponibles comment likewise changes: the setters still never reconcile the two counts, but the occupancy helpers read both and clamp the free count.

The new imports are ParsePosition, SimpleDateFormat, Date and Locale. The annotations, field names and existing accessors are unchanged, so BookingResponse and its List of bookings compile and behave exactly as before.

A test should pin down these cases:
- every accepted layout parses, including seconds versus no seconds
- trailing text such as fractional seconds yields null
- null and blank yield null
- an impossible date such as month 13 yields null because leniency is off
- duration is 45 for the example above and -1 when the end precedes the start or either side is unparseable
- the clamping cases: free greater than capacity gives 0 occupied, a negative free count gives full capacity occupied
- the 0/0 case is neither full nor available
- boundary behaviour of isFinishedAt and isUpcomingAt exactly at the start and end instants

@@ -1,11 +1,17 @@
 /*
  * Holds one booking as Gson reads it from JSON with capitalized Spanish keys, each key mapped to a
  * field by its SerializedName annotation. BookingResponse carries a list of these. The getters and
- * setters only read and write the fields and do no checks.
+ * setters only read and write the fields and do no checks; the derived helpers for dates and seats
+ * read the fields without changing them.
  */
 package com.obveria.trainingsdk.legacy.api.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Gson matches keys case-sensitively and fills fields directly, so the annotation strings decide
@@ -13,13 +19,27 @@
  * and a String at null.
  */
 public class ActivityBooking {
+    /**
+     * Layouts tried, in order, when turning FechaHoraInicio and FechaHoraFin into dates. A value
+     * must match one of them completely; anything else is treated as unparseable. Being static,
+     * this table is never read or written by Gson.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "dd/MM/yyyy HH:mm:ss",
+            "dd/MM/yyyy HH:mm"
+    };
+
     @SerializedName("Id")
     private int id;
     @SerializedName("IdActividad")
     private int activityId;
     /**
-     * Start and end times stay as the raw strings from the server; nothing here parses or
-     * validates them.
+     * Start and end times stay as the raw strings from the server and are read and written as
+     * such; getStartDateTime and getEndDateTime offer parsed views without touching them.
      */
     @SerializedName("FechaHoraInicio")
     private String startDate;
@@ -45,8 +65,8 @@
     @SerializedName("Plazas")
     private int plazas;
     /**
-     * Kept apart from plazas; nothing here ties the two values together or checks one against the
-     * other.
+     * Kept apart from plazas as the server sends it; the setters never reconcile the two. The
+     * occupancy helpers read both and clamp the free count to the range 0..plazas.
      */
     @SerializedName("PlazasDisponibles")
     private int plazasDisponibles;
@@ -87,6 +107,35 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Returns startDate read in the device's default time zone, or null when it is missing or
+     * matches none of the known layouts.
+     */
+    public Date getStartDateTime() {
+        return parseDate(startDate);
+    }
+
+    /**
+     * Returns endDate read in the device's default time zone, or null when it is missing or
+     * matches none of the known layouts.
+     */
+    public Date getEndDateTime() {
+        return parseDate(endDate);
+    }
+
+    /**
+     * Returns the whole minutes between start and end, or -1 when either cannot be parsed or the
+     * end comes before the start.
+     */
+    public long getDurationMinutes() {
+        Date start = getStartDateTime();
+        Date end = getEndDateTime();
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return (end.getTime() - start.getTime()) / 60000L;
+    }
+
     public int getTitularId() {
         return titularId;
     }
@@ -143,6 +192,32 @@
         this.plazasDisponibles = plazasDisponibles;
     }
 
+    /**
+     * Returns how many seats are taken, with plazasDisponibles clamped to 0..plazas. Returns 0 when
+     * plazas is not positive, as when the key was missing.
+     */
+    public int getOccupiedPlazas() {
+        if (plazas <= 0) {
+            return 0;
+        }
+        int free = Math.max(0, Math.min(plazasDisponibles, plazas));
+        return plazas - free;
+    }
+
+    /**
+     * True when the activity has a positive capacity and no free seats are left.
+     */
+    public boolean isFull() {
+        return plazas > 0 && plazasDisponibles <= 0;
+    }
+
+    /**
+     * True when the server reports at least one free seat.
+     */
+    public boolean hasAvailability() {
+        return plazasDisponibles > 0;
+    }
+
     public int getImporte() {
         return importe;
     }
@@ -158,4 +233,40 @@
     public void setNameActivity(String nameActivity) {
         this.nameActivity = nameActivity;
     }
+
+    /**
+     * True when the end time parses and is not after the given moment, which must not be null.
+     */
+    public boolean isFinishedAt(Date now) {
+        Date end = getEndDateTime();
+        return end != null && !end.after(now);
+    }
+
+    /**
+     * True when the start time parses and lies after the given moment, which must not be null.
+     */
+    public boolean isUpcomingAt(Date now) {
+        Date start = getStartDateTime();
+        return start != null && start.after(now);
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
